The looping helpers in AnimHelper cannot be stopped cleanly. Only the scale pulse gives its animator back; the bobbing, rotation, shake and vertical float animations run forever with nothing to cancel them. Even cancelling leaves the view frozen mid-swing. The combined up-and-down move also ignores its delay: both motions start at once, and the vertical one is never part of the set. Every looping animation should be stoppable, with the view returned to rest afterwards. The up-and-down move should honour its delay and behave as one unit.

This class has two groups of methods. Four factories return view animations that have not been started. The other methods start animators on a view themselves, and each of those repeats without end. Of the second group, only showScaleAnim returns what it started. getupAndDownMove, showRotationAnim, showShakeAnim and showTranslationY all return void. Their animators are local variables, so once the method returns, nothing outside can reach them. A caller that puts one of these on a view in a list item or a dialog has no handle to cancel it when the view scrolls away or closes. The animator keeps running and keeps a reference to the view.

getupAndDownMove is also wrong in its own right. It builds an ArrayList of animators and creates moveX. It calls moveX.start() and then adds moveX to the list. It creates moveY and calls moveY.start(), but never adds moveY to the list. The AnimatorSet then receives a list holding only moveX, gets setStartDelay(time), and is started. Both motions are therefore already running before the delay means anything. The set probably restarts moveX once its delay elapses, so the horizontal sway jumps back to the start of its cycle partway through. moveY is outside the set entirely, so cancelling the set, if a caller could reach it, would still leave the vertical motion going.

Take getupAndDownMove(view, 500) under the present lines. At 0 ms the view already sways between -3 and 3 px horizontally and between -10 and 10 px vertically. At about 500 ms the set takes over moveX and probably restarts its cycle, while moveY carries on untouched. Under the new lines nothing moves for 500 ms. Then both motions start together from the set, and the set is returned so one cancel() stops both.

The fix for that method is to stop starting the children by hand, add both to the list, let the set own their start and delay, and return the set. An AnimatorSet playing two infinitely repeating animators together never finishes, but cancel() on it cancels both children. That gives the caller one handle for the whole effect. The -1 repeat counts stay as they are, since the javadoc already notes that -1 equals Animation.INFINITE.

For the other three methods, the simplest complete answer follows the pattern showScaleAnim already sets: return what was started. showShakeAnim returns its ObjectAnimator, and showTranslationY returns its ObjectAnimator. showRotationAnim uses a RotateAnimation started with view.startAnimation, so it returns that Animation. Changing a void return to a value type keeps every existing call statement compiling, because a discarded return value is legal. No callers of these methods turn up elsewhere in the program, so nothing else needs adjusting.

Cancelling alone is only half the job. ValueAnimator.cancel() leaves the property at whatever value the current frame reached. A shake cancelled at 30% of its cycle leaves the view rotated and scaled up. I considered end() instead, since it jumps to the end value. For these animators that end value is not always rest, though. showTranslationY ends each cycle at -4 px and getupAndDownMove ends at -3 and -10 px. So end() would still leave the view displaced.

I therefore want a single stop helper that cancels the given animator, clears any view animation, and sets translationX, translationY, rotation to 0 and scaleX, scaleY to 1. Those are the neutral values the looping animations move around. The translation swings are symmetric about 0, the scale pulses start and end at 1.0, and the shake starts and ends at 0 degrees. Clearing the view animation covers showRotationAnim, whose RotateAnimation does not touch the rotation property at all; it only transforms drawing, and clearAnimation removes it. Because a rotation caller holds an Animation rather than an Animator, the helper accepts null for the animator. Then it only clears and resets, which is the natural call after showRotationAnim.

An alternative is to keep each animator on the view through a tag so callers need no handle at all. setTag with a key needs a resource id that this class does not have. A plain setTag would clobber whatever the app already stores on the view. Returning the animator matches showScaleAnim and leaves ownership with the caller.

Here is a second example, showShakeAnim(view, 2, 1000), stopped at about 300 ms. Under the present lines there is no way to stop it at all. If a caller could cancel the animator, the view would sit at the 30% keyframe: scale 1.1 and rotation 3*2 = 6 degrees. With the new helper, the cancel is followed by scale 1 and rotation 0, so the view looks as it did before the shake began.

The reset assumes the view was at identity transforms before the loop started. That is probably true for how these helpers are used, since the animations themselves assume offsets around 0 and scale around 1. If a caller had set its own translation beforehand, the stop helper would put it back to 0. I say this in its javadoc rather than trying to record prior values, because recording them would need state per view.

Order inside the helper matters slightly. The cancel comes first so no further animation frame writes a value after the reset. clearAnimation and the property setters then run in any order, since they touch different things. Cancelling an AnimatorSet that is still inside its start delay is fine too: the children never start, and the reset leaves the view at rest.

Several comments have to change. The header currently says only showScaleAnim hands its running animator back, which becomes false. It should say that every looping method returns what it started and name the stop helper. The getupAndDownMove javadoc gains a sentence about the shared delay and the returned set. The showRotationAnim, showShakeAnim and showTranslationY javadocs each gain a sentence about what they return. The showScaleAnim comment stays true as it stands. The inline note in showShakeAnim about one animator keeping scale and rotation in step also stays true.

A test should pin down several things. The set from getupAndDownMove should contain two child animations, and its start delay should equal the time argument. Nothing should move before the delay elapses. Cancelling the returned set should leave neither child running. After stopLoopAnim, each property should be at rest: translation 0, scale 1, rotation 0, and no view animation attached, whichever looping method started the motion. Calling stopLoopAnim with null after showRotationAnim should clear the rotation and not throw.

@@ -3,7 +3,8 @@
  * unstarted view animations for the caller to attach: a slide up from, or down by, the view's own
  * height, and a center scale made with the razerdp AnimationHelper builder. The remaining methods
  * start their animators on the given view themselves, and each of those animators repeats without
- * end once started. Only showScaleAnim hands its running animator back to the caller.
+ * end once started. Every looping method hands back what it started, so the caller can stop it
+ * with stopLoopAnim, which also returns the view to its resting translation, scale and rotation.
  */
 package com.bytedance.android.libui.utils;
 
@@ -79,31 +80,34 @@
 
     /**
      * X swings -3 to 3 to -3 px and Y swings -10 to 10 to -10 px, each over 1000 ms per cycle. A
-     * repeat count of -1 is the same value as Animation.INFINITE, so both keep cycling.
-     */
-    public static void getupAndDownMove(View mImageView,int time){
+     * repeat count of -1 is the same value as Animation.INFINITE, so both keep cycling. Both
+     * motions sit in one set that waits time ms and then starts them together; cancelling the
+     * returned set stops both.
+     */
+    public static AnimatorSet getupAndDownMove(View mImageView,int time){
         ArrayList<Animator> animators = new ArrayList<>();
         ObjectAnimator moveX=ObjectAnimator.ofFloat(mImageView,"translationX",-3,3,-3);
         moveX.setDuration(1000);
         moveX.setRepeatCount(-1);
-        moveX.start();
         animators.add(moveX);
         ObjectAnimator moveY= ObjectAnimator.ofFloat(mImageView,"translationY",-10,10,-10);
         moveY.setDuration(1000);
         moveY.setRepeatCount(-1);
-        moveY.start();
+        animators.add(moveY);
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setStartDelay(time);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Spins the view one full turn about its center, with the pivots at 0.5 of its own width and
      * height, once every time ms and without end. The linear interpolator keeps the speed
-     * constant, so each repeat joins the next without slowing.
-     */
-    public static void showRotationAnim(View view,int time) {
+     * constant, so each repeat joins the next without slowing. The started animation is returned;
+     * stopLoopAnim with a null animator clears it from the view.
+     */
+    public static Animation showRotationAnim(View view,int time) {
         Animation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
                 .5f);
@@ -115,6 +119,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         //开始动画
         view.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
     /**
      * Pulses the view: scaleX and scaleY both go 1.0 to value to 1.0 in each cycle, and
@@ -137,9 +142,9 @@
      * Scale and rotation share keyframe times at every tenth of mDuration. Scale dips to 0.9 over
      * the first 20%, holds 1.1 from 30% to 90%, and returns to 1.0 at the end. Rotation swings
      * between -3*value and 3*value degrees and ends at 0, so with value 2 the swing is plus or
-     * minus 6 degrees.
-     */
-    public static void showShakeAnim(View view,float value,int mDuration) {
+     * minus 6 degrees. The started animator is returned so the caller can stop it.
+     */
+    public static ObjectAnimator showShakeAnim(View view,float value,int mDuration) {
         // 关键帧  有点儿像画画中的“首末帧”  就是记录下在不同的时间点 执行相应的变化，然后再根据不同时间点的 状态 自动生成动画
         Keyframe kf0 = Keyframe.ofFloat(0, 1);
         Keyframe kf1 = Keyframe.ofFloat(.10f, .9f);
@@ -182,17 +187,39 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotation).setDuration(mDuration);
         objectAnimator.setRepeatCount(Animation.INFINITE);
         objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
      * Bobs the view vertically from -4 to 4 px and back over time ms per cycle, repeating without
-     * end.
-     */
-    public static void showTranslationY(View view, int time) {
+     * end. The started animator is returned so the caller can stop it.
+     */
+    public static ObjectAnimator showTranslationY(View view, int time) {
         //设置y轴平移
         ObjectAnimator translationY= ObjectAnimator.ofFloat(view,"translationY",-4,4,-4);
         translationY.setDuration(time);
         translationY.setRepeatCount(Animation.INFINITE);
         translationY.start();
+        return translationY;
+    }
+
+    /**
+     * Stops a looping animation started by this class and puts the view back at rest. The
+     * animator is cancelled first, which alone would leave the view frozen at whatever offset,
+     * scale or angle the cycle had reached, so translation is then set back to 0, scale to 1 and
+     * rotation to 0. Any view animation, such as the one from showRotationAnim, is cleared as
+     * well; pass null as animator when only that one is running. The reset assumes the view had
+     * no translation, scale or rotation of its own before the loop began.
+     */
+    public static void stopLoopAnim(View view, Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        view.clearAnimation();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
     }
 }
